The share sheet gives its host no way to learn what the user did with it. A screen can fill in the title, content, image and link, but after that it cannot tell which of the two share targets was tapped, or whether the user backed out. Screens that want to count shares or react to a cancelled one have nothing to hook into. Let a host optionally be told which target was picked, and be told when the sheet is left through the close text, the back key or a tap outside. Hosts that don't ask for this should see no difference.

Today the sheet is a one-way street. The host sets `title`, `content`, `imageUrl` and `linkUrl`, and `onClick` passes them to `ShareUtils.shareUrl` with 0 for `ll_wx_share` or 1 for `ll_wxf_share`. Then it calls `dismissAllowingStateLoss()`. Nothing in that method reports back, so the choice is known only inside the fragment and is gone once the sheet closes. The close text is even quieter: it matches no branch and simply falls through to the dismissal.

There are two kinds of exit to cover. One is a click on one of the three views, which all arrive in `onClick`. The other is a cancel of the dialog itself. `onStart` calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the sheet without going near `onClick`, and the back key does the same by default. If I only reported from `onClick`, a host would hear about the close text but not about the other two ways of backing out, which would make any count of cancelled shares wrong. The fragment therefore has to handle `onCancel` as well.

I considered hooking `onDismiss` instead, because it sounds like a single place for every exit. It is a poor fit. It also runs after a successful pick, so I would need an extra flag to tell the cases apart. As far as I know, `DialogFragment` also calls it when the view is torn down for a configuration change, and a rotation is not the user declining to share. `onCancel` runs only for a real cancel, and `dismissAllowingStateLoss()` does not trigger it, so the two paths stay separate and one exit does not normally produce two reports.

For the shape of the callback I prefer a small nested interface on a nullable property over a constructor parameter. The fragment is constructed as `ShareDialogFragment(this)` or with a context from a `let`, and those calls must go on compiling. A `shareListener` that defaults to null sits naturally beside the other `var` properties and is set the same way. The cancel method gets an empty default body, so a host that only cares about picks implements one method.

The host needs a value that says which target was picked. The fragment already has one, namely the last argument to `shareUrl`, so I report that same number and name it with `SCENE_WX` and `SCENE_WXF`, keeping the values 0 and 1. Inside `onClick` I let the `when` produce the scene, or null for any other view. That leaves one `shareUrl` call in place of two nearly identical ones, and the null case becomes the cancel report. The comment saying that the close text matches no branch then has to change, because it now lands in `else`.

Take a sheet with `title` set to "Lamp" and a tap on `ll_wxf_share`. The present lines call `shareUrl` with that title and scene 1, then dismiss, and the host learns nothing. With the new lines `scene` is 1, `shareUrl` gets the same arguments, the sheet is dismissed, and the listener receives `onShareSelected(1)`. If the user taps outside the sheet instead, none of this class's present code runs at that moment. With the new lines `onCancel` runs and the listener receives `onShareCanceled()`. With `shareListener` left null, both cases end as they do now.

The order matters a little. The share comes first, then the dismissal, then the report, so the existing sequence is untouched and a slow or failing listener cannot keep the sheet open. If `requireContext()` throws because the fragment is detached and `mContext` is null, the exception still leaves `onClick` before the dismissal, as today, and no pick is reported. That is right, because nothing was shared.

Two limits belong in the comments. A report of a pick means that the share was handed to `ShareUtils`, not that it went through; this class uses no result from that call, so the interface should not suggest one. Also, the listener is a plain property like `title` and the rest, so it does not survive the system recreating the fragment. A host that needs it after that has to set it again, and trying to save a callback in the fragment's state would not work anyway.

A test should pin down each exit with a recording listener. Clicking `ll_wx_share` should give one pick with 0, clicking `ll_wxf_share` one pick with 1, and neither should give a cancel. The close text should give one cancel and no pick, and so should cancelling the dialog. A last case should run the same exits with no listener set and check that the sheet still closes. It is also worth checking that `BaseDialogFragment` does not do something of its own in `onCancel`; the override calls `super.onCancel(dialog)` first, so any such handling would still run.

@@ -2,10 +2,12 @@
  * Provides the same bottom share sheet as `ShareDialog`, but as a fragment on the
  * `BaseDialogFragment` base with no presenter. `initView` routes all three clickable views to this
  * fragment's `onClick`. `onStart` resizes and positions the dialog window before it is shown.
+ * A host can set `shareListener` to learn which share target was picked, or that none was.
  */
 package com.brivira.pro.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -27,6 +29,33 @@
     var content: String? = null
     var imageUrl: String? = null
     var linkUrl: String? = null
+
+    /**
+     * Told how the user leaves the sheet. It is optional, and it is not kept when the system
+     * recreates the fragment, so the host has to set it again in that case.
+     */
+    var shareListener: OnShareListener? = null
+
+    interface OnShareListener {
+        /**
+         * The user picked a share target, and `scene` is `SCENE_WX` or `SCENE_WXF`. The share has
+         * only been handed to `ShareUtils`, so this does not mean that it succeeded.
+         */
+        fun onShareSelected(scene: Int)
+
+        /**
+         * The user left through the close text, the back key or a tap outside the sheet.
+         */
+        fun onShareCanceled() {}
+    }
+
+    companion object {
+        /** The scene used for `ll_wx_share`. */
+        const val SCENE_WX = 0
+
+        /** The scene used for `ll_wxf_share`. */
+        const val SCENE_WXF = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_mxxq_share_dialog
@@ -64,24 +93,38 @@
         super.onStart()
     }
 
+    /**
+     * Runs for the back key and for a tap outside the sheet. Neither of them reaches `onClick`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shareListener?.onShareCanceled()
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Every click dismisses the fragment, including the close text, which matches no branch. The
-     * state-loss variant lets dismissal go ahead even after the host's state has been saved.
+     * Every click dismisses the fragment, including the close text, which has no scene and counts
+     * as a cancel. The state-loss variant lets dismissal go ahead even after the host's state has
+     * been saved. The listener is told last, once the dismissal has been requested.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.ll_wx_share -> {
-                ShareUtils.shareUrl(mContext ?: requireContext(), linkUrl, title, content, imageUrl, 0)
-            }
-            R.id.ll_wxf_share -> {
-                ShareUtils.shareUrl(mContext ?: requireContext(), linkUrl, title, content, imageUrl, 1)
-            }
+        val scene = when (view.id) {
+            R.id.ll_wx_share -> SCENE_WX
+            R.id.ll_wxf_share -> SCENE_WXF
+            else -> null
+        }
+        if (scene != null) {
+            ShareUtils.shareUrl(mContext ?: requireContext(), linkUrl, title, content, imageUrl, scene)
         }
         dismissAllowingStateLoss()
+        if (scene != null) {
+            shareListener?.onShareSelected(scene)
+        } else {
+            shareListener?.onShareCanceled()
+        }
     }
 }
